Under Robolectric the silent location client swallows every location request. A test therefore cannot tell whether a screen asked for a location at all, or whether it stopped asking when it went away. Tests should be able to read how often the app started and stopped location requests since the current test's app started, without counts carrying over from earlier tests.

Today the host application shadows `AMapLocationClient` with `SilentLocationClient`, whose `startLocation` is an empty `@Implementation`. That keeps the map library from sending its late error into whichever screen asked last. The cost is that the call leaves no trace. A test about a screen that should ask for the device's position when it opens, or stop asking when it is left, has nothing to check. It can only hand a location to the listener and hope the screen was ready for it.

The shadow is the one place every request passes through, so I want it to keep a record. It counts the `startLocation` calls. It also shadows `stopLocation` and counts those calls. Tests read the two numbers through static accessors on `SilentLocationClient`, the name tests already meet in the host's documentation. Since `startLocation` starts nothing, shadowing `stopLocation` with a plain counter takes nothing real away. It also means stopping never reaches the library's location service, which the host does not have. I keep the numbers as two plain counts rather than a single "is locating" flag. Several screens may each own a client, so a flag would hide a start without a matching stop, while the counts show it.

The counts are static on the shadow, and Robolectric keeps loaded classes from one test to the next. This is the same situation the `onCreate` comment already describes for EventBus's default bus. Without a reset, a test would see the previous test's requests. `onCreate` already does the per-test cleanup, right after clearing `defaultInstance` and before the backend server is restarted. So I clear the counts there through a small package-level method, next to the other "new process" work, and not with a separate Robolectric resetter hook. I name that method `clearRequests` so it is not confused with Robolectric's own reset mechanism. A short comment explains why the clearing happens there.

Take two examples. A test opens a screen that asks for a location once and then finishes it. Under the present lines nothing can be checked at all. Under the new lines `SilentLocationClient.starts()` gives 1, and `stops()` gives 1 if the screen stops on the way out or 0 if it leaks the request. Now take the next test, which opens no screen that locates. It gets a fresh app, so both counts read 0 rather than the 1 and 1 left over from before.

The `server` field, which tests read through the shared base case, keeps its name and behaviour. The `startLocation` shadow stays silent, so the comment about the error code no longer arriving still holds. I extend the shadow's Javadoc to say that it also counts requests. Everything runs on Robolectric's main looper thread, so plain static ints are enough.

@@ -35,6 +35,8 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        // Location requests counted so far came from an earlier test's screens, like the bus's subscribers.
+        SilentLocationClient.clearRequests();
         if (server != null) {
             server.stop();
         }
@@ -52,12 +54,38 @@
      * The host's device gives a location only when a test hands one to LocationHelper's listener. AMap's own
      * client, finding no cell or Wi-Fi here, would answer each request by itself with an error (code 13) some
      * seconds later, at a moment no test chooses, into whichever screen asked last (SelectAdressActivity then
-     * clears the chosen city). Registered in robolectric.properties.
+     * clears the chosen city). Registered in robolectric.properties. It counts how often the app starts and
+     * stops asking for a location since this test's app started, so a test can check that a screen asked.
      */
     @Implements(value = AMapLocationClient.class, isInAndroidSdk = false)
     public static class SilentLocationClient {
+
+        private static int starts;
+        private static int stops;
+
         @Implementation
         protected void startLocation() {
+            starts++;
+        }
+
+        @Implementation
+        protected void stopLocation() {
+            stops++;
+        }
+
+        /** How often the app has asked for a location since this test's app started. */
+        public static int starts() {
+            return starts;
+        }
+
+        /** How often the app has stopped asking for a location since this test's app started. */
+        public static int stops() {
+            return stops;
+        }
+
+        static void clearRequests() {
+            starts = 0;
+            stops = 0;
         }
     }
 }
